The protobuf codec for block node configs caps every length-delimited value at a fixed 2 MiB, and callers cannot change that. An address is a host name or IP string, so a 2 MiB address is never legitimate. A service that reads configs from peers or files cannot tighten the limit to something sensible, and cannot loosen it either. The codec should let a caller choose the maximum size when constructing it. The existing no-argument form must keep today's limit, so that the shared protobuf codec instance behaves exactly as before.

Today the size bound is the private constant MAX_SIZE, set to 2097152. It is passed in two places in parse. The first is the call that reads the address string, ProtoParserTools.readString(input, MAX_SIZE). The second is the call that skips unknown fields in lenient mode, ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE). The Javadoc on the constant already says it is the maximum for "a single field or skipped value". So there is one knob that governs both paths, but it is hard-wired. Nothing a caller does can change how large an address the codec will allocate and accept.

The fix is to let the limit be supplied per codec instance. I want an instance field, maxSize. A new public constructor takes it as an argument, and the no-argument constructor delegates to it with MAX_SIZE. The config class creates its shared PROTOBUF instance with new BlockNodeConfigProtoCodec(), so that instance keeps the 2 MiB limit with no change. MAX_SIZE itself stays and becomes the default. I only reword its comment so it no longer claims to be the one and only limit.

I considered adding the limit as another parse parameter, next to strictMode and maxDepth. That signature belongs to the Codec interface, though, and widening it would touch far more than this class. A constructor argument also fits how the codec is used, as a long-lived instance configured once. I also considered a separate limit just for the address. But the existing comment already ties field reads and skipped values to one shared limit. Keeping them together means a caller who tightens the bound also stops a lenient parse from skipping a huge unknown field. That is probably what someone worried about oversized input wants.

The constructor has to reject nonsense. A zero or negative maxSize would make every non-empty address fail, and a negative length bound has no meaning for the parser tools. So the new constructor throws IllegalArgumentException for maxSize <= 0, with the rejected value in the message. I do not clamp values above MAX_SIZE. A caller who really wants a larger bound can have one, and the default path is unaffected.

Take an address field of 300 bytes (tag 10, a length prefix of 300, then the bytes). With a codec built by the no-argument constructor, the limit is 2097152 both today and after the change, so the address parses and the config is returned. With a codec built as new BlockNodeConfigProtoCodec(256), readString receives 256 as its bound and the 300-byte length exceeds it. That is probably reported as a ParseException from the parser tools. If it surfaces as some other exception, the existing catch block wraps it in a ParseException. Either way the caller sees a ParseException, as for any other malformed input. Now take lenient mode with the same 256 limit and an unknown field 9 with wire type 2 and a length of 1000. skipField gets 256 and refuses to skip it, whereas the default codec skips it as before.

The port path does not change. It reads a varint with readInt32, which takes no size bound. The write path does not change either, because it writes whatever the config holds. measure and fastEquals go through parse, so they pick up the instance limit automatically. That is consistent: a codec that refuses to parse a 300-byte address should not report a measurement for one. getDefaultInstance and measureRecord are untouched.

A test should pin down several things. The no-argument codec still parses an address near today's limit. A codec with a small limit parses an address at exactly that length but rejects one byte more with ParseException. In lenient mode, the same small limit also stops an oversized unknown length-delimited field from being skipped. The constructor throws IllegalArgumentException for 0 and for -1. Finally, a config written by write and parsed back by a tightened codec round-trips when the address fits.

Nothing else in the class refers to MAX_SIZE directly. After the change, both parse call sites read the instance field instead, so the constant's only remaining use is as the default value passed by the no-argument constructor.

@@ -28,6 +28,31 @@
  * Codec for reading and writing a {@link BlockNodeConfig} in protobuf format.
  */
 public final class BlockNodeConfigProtoCodec implements Codec<BlockNodeConfig> {
+
+    /** Maximum size accepted by this codec for a single field or skipped value. */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that accepts fields and skipped values up to the default limit of
+     * {@link #MAX_SIZE} bytes.
+     */
+    public BlockNodeConfigProtoCodec() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec that accepts fields and skipped values up to the given number of bytes. The
+     * limit bounds the address string and, in lenient mode, any unknown field that is skipped.
+     *
+     * @param maxSize the largest accepted size in bytes, which must be positive
+     * @throws IllegalArgumentException if {@code maxSize} is zero or negative
+     */
+    public BlockNodeConfigProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public @NonNull BlockNodeConfig parse(
@@ -64,7 +89,7 @@
                     case ADDRESS_FIELD_NUMBER_TAG -> {
                         // A repeated address overwrites the earlier value, so the last occurrence
                         // wins.
-                        address = ProtoParserTools.readString(input, MAX_SIZE);
+                        address = ProtoParserTools.readString(input, maxSize);
                     }
                     case PORT_FIELD_NUMBER_TAG -> {
                         port = ProtoParserTools.readInt32(input);
@@ -79,7 +104,7 @@
                         // so input carrying extra fields still parses; strict mode rejects it.
                         if (field == null) {
                             if (strictMode) throw new UnknownFieldException(fieldNum);
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             continue;
                         }
                         // Reaching this throw means the field number is known but the wire type is
@@ -134,7 +159,10 @@
     public BlockNodeConfig getDefaultInstance() {
         return BlockNodeConfig.DEFAULT;
     }
-    /** Maximum size accepted for a single field or skipped value. */
+    /**
+     * Default maximum size accepted for a single field or skipped value, used by the no-argument
+     * constructor.
+     */
     private static final int MAX_SIZE = 2097152;
     /** Number of low tag bits holding the wire type. */
     private static final int TAG_TYPE_BITS = 3;
